The helper can add a suppressed exception to a throwable through reflection, but it cannot read them back. It already looks up Throwable's getSuppressed method and then never uses it, so any code that wants to inspect or report suppressed exceptions has to repeat the reflective call, the null check and the cast itself. Please add a way to read the suppressed exceptions of a throwable through this class. It should return them in the order they were added, and return nothing, without an error, when the method is unavailable. This gives the class symmetric add and read behaviour.

Today the class has one operation on suppressed exceptions, addSuppressedReflectively. It fetches the cached addSuppressedMethod from the nested ThrowableMethods holder, invokes it when it is non-null, and rethrows any failure unchanged through sneakyThrow. The holder's static initialiser also resolves getSuppressedMethod and publishes it as a public nullable field, but nothing in the class ever calls it. Half of the reflective lookup is done and then left for callers to finish. A caller wanting the suppressed list has to null-check the field, invoke it with no arguments, cast the Object result to Throwable[], and decide how to treat failures. That is exactly the work this class exists to hide.

So I want a reading counterpart beside addSuppressedReflectively that follows the same pattern. It takes the cached Method, falls back quietly when the method is absent, and rethrows reflective failures as they are. For the result I choose an unmodifiable List<Throwable> over a raw array. An empty list is a natural "nothing to report" value when the method is missing. Wrapping with Collections.unmodifiableList stops callers from assuming they can write back into the throwable's state. Throwable.getSuppressed already hands out a fresh array on each call, so Arrays.asList over that array needs no further copy: later additions to the throwable will not show up in a list already returned.

The code itself suggests another option: return null when the method is missing, mirroring the nullable field. I prefer the empty list. The add side already treats a missing method as "skip without error", and the read side should degrade in the same silent way. Returning null would push the null check back onto every caller, which is the awkwardness I am removing.

The lookup for getSuppressed needs tightening before I rely on it. The loop currently matches by name alone and takes the first public method called getSuppressed, whatever its parameters. The new method invokes it with no arguments and casts the result to Throwable[]. If the match ever landed on an overload with parameters, the invoke would fail with an argument mismatch instead of falling back. I will require an empty parameter list and a Throwable[] return type, in the same style as the addSuppressed match, which already checks the single parameter type. On a standard Throwable only one getSuppressed exists, and it satisfies both conditions, so the field resolves to the same Method as before. Code that reads getSuppressedMethod directly sees no difference. The comment above that condition says "Matched by name alone", which becomes false, so I will rewrite it.

As a second guard I will check the invoke result with instanceof Throwable[] before casting, and return an empty list otherwise. With the tightened lookup this should not happen, but it costs one line and keeps a bad cast out of the reading path.

Failure handling copies the add path. The whole body sits in a try, and any Throwable, including an InvocationTargetException from the reflective call, goes through sneakyThrow unchanged. Callers therefore see the same kind of failure from both operations. I will not unwrap InvocationTargetException here, because the add side does not, and the two should stay consistent.

For an example, take a throwable cause with two suppressed exceptions a and b added in that order. Today the class offers no way to read them: the only path is invoking getSuppressedMethod by hand, which returns an Object holding an array of a and b. With the new method, getSuppressedReflectively(cause) returns the list [a, b]. On a throwable with nothing suppressed it returns an empty list. If getSuppressedMethod were null, it would also return an empty list, where a hand-written call today would throw a NullPointerException on the null Method.

Other changes: java.util.Arrays, java.util.Collections and java.util.List need importing. The header comment describes the class as calling addSuppressed only and explains what happens when that method is missing, so it should also mention getSuppressed and the empty-list fallback. Nothing else in the class changes. addSuppressedReflectively, getReflectionFactory and the holder's public fields keep their names and behaviour.

A test should add two exceptions through addSuppressedReflectively and check that getSuppressedReflectively returns exactly those two, in insertion order. It should check that a fresh throwable yields an empty list, and that the returned list rejects modification. A list taken before a third addition should still hold two elements. The test should also assert that getSuppressedMethod is non-null, has no parameters and returns Throwable[], to pin down the tightened lookup.

@@ -1,13 +1,17 @@
 /*
- * Calls Throwable.addSuppressed through reflection. The Method objects are looked up once, in the
- * static initialiser of the nested ThrowableMethods holder, on its first use. When no matching
- * method is found the field stays null and the add is skipped without error. Exceptions from the
- * reflective call are rethrown unchanged rather than wrapped. getReflectionFactory returns a new
- * ThreadLocalRandomSource on each call.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection. The Method objects
+ * are looked up once, in the static initialiser of the nested ThrowableMethods holder, on its
+ * first use. When no matching method is found the field stays null: the add is skipped without
+ * error and reading returns an empty list. Exceptions from the reflective calls are rethrown
+ * unchanged rather than wrapped. getReflectionFactory returns a new ThreadLocalRandomSource on
+ * each call.
  */
 package app.util.throwable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -26,6 +30,26 @@
            // Adds exception to the suppressed list of cause.
            addSuppressed.invoke(cause, exception);
         }
+     } catch (Throwable thrown) {
+        // Rethrows reflective failures, including InvocationTargetException, as they are.
+        throw sneakyThrow(thrown);
+     }
+  }
+
+  // Returns the exceptions suppressed on exception, in the order they were added.
+  // Returns an empty list when Throwable has no matching getSuppressed method.
+  @NotNull
+  public List<Throwable> getSuppressedReflectively(@NotNull Throwable exception) {
+     try {
+        Method getSuppressed = SuppressedExceptions.ThrowableMethods.getSuppressedMethod;
+        if (getSuppressed == null) {
+           return Collections.emptyList();
+        }
+        Object suppressed = getSuppressed.invoke(exception);
+        if (!(suppressed instanceof Throwable[])) {
+           return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
      } catch (Throwable thrown) {
         // Rethrows reflective failures, including InvocationTargetException, as they are.
         throw sneakyThrow(thrown);
@@ -66,8 +90,10 @@
 
         Method getSuppressed = null;
         for (Method method : throwableMethods) {
-           // Matched by name alone, taking the first public method called getSuppressed.
-           if (Objects.equals(method.getName(), "getSuppressed")) {
+           // Matched by name, an empty parameter list and an array of Throwable as result.
+           if (Objects.equals(method.getName(), "getSuppressed")
+                 && method.getParameterTypes().length == 0
+                 && Objects.equals(method.getReturnType(), Throwable[].class)) {
               getSuppressed = method;
               break;
            }
